The chat message list can end up showing the wrong page. Every call to load the list fires its own request. Whatever answer comes back is handed to the view, even if the view has since asked for another page, time window or order. A slow older answer can therefore replace a newer one, or show an error for a load nobody is waiting on.

Only the answer to the most recent load should reach the view. The activity should also be able to tell whether a load is still pending, and to abandon one when its question no longer applies.

Today `getChatMessageList` builds a request from the paging and time-window arguments and runs it through the transformer and scheduler. It binds it to the view's lifecycle and subscribes a fresh `ApiSubcriber`. That subscriber forwards a good response to `getV().showChatMessageList(users, orderby)` and anything else to `getV().showErrorMsg(error)`. Nothing ties one call to the next. Two loads in quick succession run fully in parallel, and each one delivers its result to the view whenever the network returns it.

That is the cause of the problem. The view decides what to ask for by paging, by changing the window through `start_start_time` and `end_start_time`, or by switching `orderby`. The presenter then delivers answers in arrival order, not in request order. The lifecycle binding only helps when the view goes away. It does nothing while the view is alive and has simply moved on.

Take an example. The activity asks for page 2 of one window (load A), then switches to page 1 of another window (load B). B answers first with chats X and Y, and the view shows X, Y. A answers a moment later with P and Q, and the view replaces the list with P, Q, the answer to a question it no longer asks. The failure side has the same problem. If A times out after B has succeeded, `showErrorMsg` reports an error over a list that is correct.

I want a per-presenter sequence number. Each load takes the next value from an `AtomicInteger` when it starts and captures that value as a final local, which both callbacks can see. On arrival, a response counts only if its number still equals the counter. In example A/B, load A holds 1 and load B holds 2. When A's P, Q arrive the counter reads 2, so they are dropped and X, Y stay on screen. A timeout on A is dropped in the same way. When B answers alone, the numbers match and the view gets exactly what it gets today.

The code suggests other ways to do this. One is to keep the previous subscription and dispose it when a new load starts. But the chain ends in `subscribe` with an `ApiSubcriber`, and keeping a handle would mean relying on what that call returns, which I have not checked for this framework. Another is to serialise loads so a new one waits for the old one, but that makes the view wait for an answer it has already abandoned. Numbering responses needs nothing beyond the standard library. It also leaves the request chain, the transformer, the scheduler and the lifecycle binding exactly as they are, and sends the server the same parameters as before.

Besides dropping stale answers, the activity benefits from two small public entry points. One reports whether the latest load is still waiting. The activity can use it to avoid firing the same page twice while scrolling. That needs a second field holding the number of the pending load, or 0 once it has answered. The other abandons the pending load outright, for the case where the view clears its list and does not immediately ask again. It simply moves the counter on and clears the pending marker. Any late answer then fails the comparison. Both are new names, so nothing the activity does today changes.

One private helper settles a response. It compares the number, and when the number is current it clears the pending marker and reports true. `onFailure` returns early when it gets false. `onNext` calls the helper first, before looking at the body, so a stale success is never even inspected. When `onNext` falls into its else branch it still calls `this.onFailure(new NetError("No Data", NetError.NoDataError))`. That second settle sees the same, still-current number and lets the error through, so the single-kind-of-error behaviour is unchanged. The `Collections.reverse` for "desc" and the hand-back of `orderby` stay where they are, now only for current responses.

On threading, the calls are probably made from the main thread, and `XApi.getScheduler()` probably observes on it too. Still, the counter is an `AtomicInteger` and the pending marker is volatile, so a read from another thread never sees a torn or stale value. Counter wrap-around after four billion loads could, in theory, make a pending load read as idle. That is not worth guarding against. When the view is destroyed the lifecycle binding drops the response, so the pending marker stays set. The presenter goes with the view anyway, so nothing reads it afterwards.

`sendChatMessage` is left alone. Each send is its own independent message with its own callback, and there is no "newer send" that makes an older one obsolete. The comments need to keep up, though. The file header says every outcome other than a good one goes down the failure path to the view, and that becomes untrue for superseded loads, so it gains a sentence about only the latest load reaching the view. The javadoc on `getChatMessageList` also says that starting a load supersedes any still in flight. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should drive two loads with controllable responses and answer the second first. It should then assert that the view received only the second list, and that a later success or failure of the first reaches neither `showChatMessageList` nor `showErrorMsg`. It should check that the loading flag is true after a call and false after the current answer, whether that answer was good, bad or an empty-body NoDataError. It should check that cancelling clears the flag and swallows the pending answer. A lone load should still pass a "desc" page of A, B, C to the view as C, B, A.

@@ -4,7 +4,8 @@
  * scheduler and is bound to the view's lifecycle before it subscribes. A response counts as good
  * only when its code is the string "0". Any other outcome becomes a NoDataError and goes down the
  * same failure path, so the list page shows a single kind of error and the send path reports
- * through its callback.
+ * through its callback. Only the latest list load reaches the view: an answer to a load that a
+ * newer one has superseded, or that was cancelled, is dropped whether it succeeded or failed.
  */
 package com.belrivo.book.mvp.present;
 
@@ -20,14 +21,56 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserChatMsgListPresent extends XPresent<UserChatMsgListActivity> {
 
     /**
+     * Each list load takes the next number; only the response of the latest load reaches the
+     * view, so a slow older page can neither overwrite a newer one nor report an error for a
+     * load that has been superseded.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+
+    /** Number of the list load still waiting for its response, or 0 when none is in flight. */
+    private volatile int pendingListRequest = 0;
+
+    /**
+     * True while the latest list load has not yet answered; the view can use it to avoid firing
+     * the same page twice while scrolling.
+     */
+    public boolean isChatMessageListLoading() {
+        return pendingListRequest != 0;
+    }
+
+    /**
+     * Drops whatever list load is still in flight; its response, good or bad, will be ignored.
+     * Useful when the view changes the time window or order and the old answer no longer fits.
+     */
+    public void cancelChatMessageListLoad() {
+        listRequestSeq.incrementAndGet();
+        pendingListRequest = 0;
+    }
+
+    /**
+     * Returns whether the response for requestId belongs to the latest load, and if so marks
+     * that load as answered.
+     */
+    private boolean settleListRequest(int requestId) {
+        if (requestId != listRequestSeq.get()) {
+            return false;
+        }
+        pendingListRequest = 0;
+        return true;
+    }
+
+    /**
      * orderby is dereferenced in onNext, so it must be non-null; it is also handed back to the
-     * view along with the list.
+     * view along with the list. Starting a load supersedes any list load still in flight.
      */
     public void getChatMessageList(Long userId, int page, int pageSize, Long start_start_time, Long end_start_time, String orderby) {
+        final int requestId = listRequestSeq.incrementAndGet();
+        pendingListRequest = requestId;
         ApiMangerClient.SyncUserChatListRequest(userId, page, pageSize, start_start_time, end_start_time, orderby)
                 .compose(XApi.<DataResponse<SyncUserChatListResponse.Body>>getApiTransformer())
                 .compose(XApi.<DataResponse<SyncUserChatListResponse.Body>>getScheduler())
@@ -35,11 +78,19 @@
                 .subscribe(new ApiSubcriber<DataResponse<SyncUserChatListResponse.Body>>() {
                     @Override
                     public void onFailure(NetError error) {
+                        if (!settleListRequest(requestId)) {
+                            // Superseded or cancelled; the view is no longer waiting for this.
+                            return;
+                        }
                         getV().showErrorMsg(error);
                     }
 
                     @Override
                     public void onNext(DataResponse<SyncUserChatListResponse.Body> listResponse) {
+                        if (!settleListRequest(requestId)) {
+                            // A newer load has started or this one was cancelled; drop it.
+                            return;
+                        }
                         // Both a missing body and a code other than "0" fall to the else branch,
                         // so the view never receives a partial result.
                         if (listResponse.body != null && "0".equals(listResponse.code)) {
